On the home screen, the extra category rows appear only if a load finishes while the scroll counter still points at that category. If another list's completion lets the counter move on early, the finished category never appears, although its items arrived, and scrolling cannot bring it back. Reopening the home screen also hides every category again and fetches each one anew, even when its items are still held. Every category that receives items should show up whatever finishes first. Categories whose items are already held should appear at once and not be requested again by scrolling.

The lazy part of the home screen hangs on one integer. Each time the scroll view hits its exact bottom with isRecyclerViewWaitingtoLaadData false, num goes up and showRecyclerView requests the category for that number. When a completion listener later reports true, it switches on num again, as it stands at that moment, and reveals the row whose case matches. So num answers two different questions: which category to ask for next, and which category has just finished. Those two only agree while num does not move between the request and the completion.

The only thing holding num still is the wait flag, and three listeners share it. The carton listener clears it just as the movie and series listeners do, so a carton completion that lands during a series load opens the gate again. The next bottom hit then moves num on while the earlier category is still on its way.

Take num at 2, with getAllSerieArabic in progress. Carton reports true, the flag goes false, the user reaches the bottom, num becomes 3 and getAllUsa is called. Now the series view model reports true. Its switch has cases 2, 4, 5 and 6, so with num at 3 nothing matches, and text_7 and arabic_series are left as they were. The adapter has its list, but nobody reveals the row. num never goes back, so a later series completion at 4 reveals text_8 and usa_series only. After 7, loadedAllItems stops scrolling from asking for anything.

The second weakness is reopening. Several other screens create a new HomeFragment, and each of those starts with num at 0. The view models are obtained against getActivity(), so they probably outlive the fragment and still hold the category lists. In that case the list listeners hand those lists to the adapters at once, but the rows stay hidden, because the only code that reveals them needs a matching num. I assume the layout starts these rows hidden, since otherwise the setVisibility calls would have no purpose; that is worth a look in fragment_home.

Both problems have the same cause: a row does not know its own state. So I want each lazy category to be a small object holding its heading, its row, the request that fills it, and two facts: whether this view has requested it and whether it is shown. CategoryRow is that object, and categoryRows keeps the seven of them in today's order: Arabic movies, Arabic series, USA movies, USA series, Turkish series, shows, WWE.

I consider giving each view model its own wait flag instead. That would stop the carton listener from opening the gate, but the reveal would still read a shared counter, and a reopened screen would still start with hidden rows. It treats one route into the mismatch and leaves the mismatch. Keeping the switches and adding a set of finished numbers is no better, because the mapping from number to views would still be spelled out in three places that have to agree.

With the new rows there are two ways to become visible. The first is the row's own list: each category list listener still passes the list to its adapter, then calls showIfFilled, which reveals the heading and row when the list has at least one item. An empty list reveals nothing this way, which matters because a view model may well start out with empty lists, and seven bare headings on a fresh screen would be wrong.

The second way is completion, which I keep on purpose. Today a category that completes with no items still gets its heading, and the extra height gives the user something more to scroll. If only lists could reveal rows, an empty category would leave the page exactly as tall as before. So a true from the movie view model shows every movie row already requested, and the series listener does the same for its four rows. Anything the old switch would have revealed is in that group, because the row for the current num has always been requested by then.

Running the first example again: the second bottom hit marks rowArabicSeries as requested, the third marks rowMoviesUsa. When the series view model reports true, showRequestedRows goes over the four series rows, finds rowArabicSeries requested and makes text_7 and arabic_series visible. If the list arrives before the completion, showIfFilled has already done it, and calling show a second time only sets the same visibility again.

For the reopened screen, suppose the Arabic movie list still holds 20 items and the other categories are empty. Under the present lines num is 0, the row stays hidden, and the first bottom hit calls getAllMovies_arabic again. Under the new lines the listener receives the 20 items and reveals text_4 and last_movies_arabic straight away. The first bottom hit then passes over that row and asks for the Arabic series. The price is that held items are not refreshed just because the user came back, and that is the outcome I want here.

showRecyclerView keeps its name and its place in the scroll listener, but it now walks categoryRows and picks the first row that is neither requested nor shown. When none is left it does nothing, so loadedAllItems has no remaining job. It sets requested before calling load, so a completion delivered during that very call still finds its row. The base address is still read at the moment of the request, through BaseUrlData, and the category paths stay as they are.

The order of setup matters. The rows hold views, so setCategoryRows has to run after the views are found, and the listeners use the rows, so it has to run before the setViewModel methods; it goes right after the last setRecyclerView call. It clears the list first, so a second view on the same fragment instance gets rows bound to its own widgets, not to the old ones. The load methods read the view model fields only when called, by which time those fields are assigned.

I leave the shared flag alone. It still lets a carton completion open the gate early, but that now only means two categories load at the same time, and each of them finds its own row. One small overlap remains: if two series categories are in flight, the first completion also reveals the heading of the second, whose items follow when its list arrives. That is a brief empty row instead of a lost one. The comments that explain num in the class header, the scroll listener and the carton listener all become false, so they change with the code.

A test should pin down the interleaving first: request the Arabic series, let carton complete, request the USA movies, then complete the series, and expect arabic_series visible. A second should open the screen with a filled Arabic movie list and expect that row visible and the first bottom hit to request the series instead. A third should check that an empty list reveals nothing by itself while a completion after a request does. A last one should drive seven bottom hits from an empty start, check that the requests come in the present order, and see that an eighth asks for nothing.

@@ -4,8 +4,9 @@
  * whose list updates go straight into that row's adapter. onCreateView sets things up in a fixed
  * order: views first, then adapters, then the list listeners, then the slider, because each step
  * uses fields set by the one before. More category rows load lazily. Each time the scroll view
- * reaches its exact bottom with no load pending, num goes up by one and showRecyclerView requests
- * the matching category; the completion listeners then reveal the row whose case equals num.
+ * reaches its exact bottom with no load pending, showRecyclerView requests the next category that
+ * is neither requested nor shown. A category row appears when its own list arrives with items, or
+ * when the view model it was requested from reports completion.
  * Static lists let data outlive a single fragment instance, and a config check can raise an update
  * dialog that cannot be cancelled.
  */
@@ -74,11 +75,12 @@
 
     private Dialog dialog ;
     /**
-     * Count of bottom-of-scroll loads triggered so far, 0 before any. showRecyclerView and both
-     * completion listeners switch on it, so it picks which category is requested and which row is
-     * revealed.
-     */
-    private int num = 0;
+     * The lazily loaded categories, in the order in which scrolling requests them. setCategoryRows
+     * rebuilds the list for every view, because each entry holds that view's heading and row.
+     */
+    private ArrayList<CategoryRow> categoryRows = new ArrayList<>();
+    private CategoryRow rowMoviesArabic,rowMoviesUsa,rowWwe;
+    private CategoryRow rowArabicSeries,rowUsaSeries,rowTurkeySeries,rowShowsSeries;
     private ViewModelHomeMovies viewModel_lastMovies;
     private ViewModelHome_Serie viewModel_lastSeries;
     private ViewModel_Slider viewModel_slider;
@@ -86,13 +88,9 @@
     /**
      * Shared by the movies, series and carton completion listeners. It is true while the listener
      * that reported last saw an unfinished load, and while true it stops the scroll listener from
-     * advancing num.
+     * requesting another category.
      */
     private boolean isRecyclerViewWaitingtoLaadData = false;
-    /**
-     * Set once num reaches 7, after which scrolling requests no more categories.
-     */
-    private boolean loadedAllItems = false ;
     /**
      * These lists are static, so they outlive the fragment and its view. The setViewModel methods
      * hand lastMovies, series_last and carton_last to their adapters before new data arrives, and
@@ -154,6 +152,10 @@
         setRecyclerView(shows_series);
 
         setRecyclerView(turkey_series);
+
+        // The listeners registered by the setViewModel methods reveal these rows, so the rows have
+        // to exist before them.
+        setCategoryRows();
 
 
         setViewModelMovies();
@@ -215,7 +217,7 @@
 
     /**
      * Does work only if the layout supplied a NestedScrollView with this id. The listener it
-     * attaches is what drives num and lazy category loading.
+     * attaches is what drives lazy category loading.
      */
     private void scrollnet (){
         if (netscroll != null ){
@@ -239,20 +241,14 @@
                     // viewport gives 1200, and only scrollY equal to 1200 triggers a load.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         Log.i("nested_sync", "BOTTOM SCROLL");
-                        // Example: on the first bottom hit, num goes from 0 to 1 and
-                        // showRecyclerView requests the first movie category. When the movie
-                        // completion listener later reports true with num 1, it makes text_4 and
-                        // last_movies_arabic visible.
+                        // Example: on the first bottom hit with no category shown yet,
+                        // showRecyclerView requests the first movie category. text_4 and
+                        // last_movies_arabic become visible once its list arrives or the movie
+                        // view model reports completion. When every category is requested or
+                        // shown, further bottom hits do nothing.
                         if (isRecyclerViewWaitingtoLaadData == false) {
-                            Log.d("nested_sync", "onScrollChange:BOTTOM " + num );
-                            // num rises only while loadedAllItems is false. showRecyclerView sets
-                            // that flag when num is 7, so 7 is the largest value num takes and
-                            // later bottom hits do nothing.
-                            if (!loadedAllItems){
-                                num++;
-                                showRecyclerView();
-                            }
-
+                            Log.d("nested_sync", "onScrollChange:BOTTOM");
+                            showRecyclerView();
                         }
                     }
                 }
@@ -601,18 +597,21 @@
             @Override
             public void onChanged(ArrayList<Movie> movies) {
                 adapter_last_movies_arabic.setMovies(movies);
+                rowMoviesArabic.showIfFilled(movies);
             }
         });
         viewModel_lastMovies.getListMoviesUsa().e(getViewLifecycleOwner(), new u_2<ArrayList<Movie>>() {
             @Override
             public void onChanged(ArrayList<Movie> movies) {
                 adapter_last_movies_usa.setMovies(movies);
+                rowMoviesUsa.showIfFilled(movies);
             }
         });
         viewModel_lastMovies.getListWWe().e(getViewLifecycleOwner(), new u_2<ArrayList<Movie>>() {
             @Override
             public void onChanged(ArrayList<Movie> movies) {
                 adapter_last_wwe.setMovies(movies);
+                rowWwe.showIfFilled(movies);
             }
         });
 
@@ -621,34 +620,17 @@
         adapterMovies.setMovies(lastMovies);
 
 
-        // true ends a load: the animation hides, the wait flag clears, and the row matching num
-        // appears. false shows the animation and blocks further scroll loads.
+        // true ends a load: the animation hides, the wait flag clears, and the movie rows requested
+        // so far appear. false shows the animation and blocks further scroll loads.
         viewModel_lastMovies.getIsCompleted().e(getViewLifecycleOwner(), new u_2<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean){
                     animationView.setVisibility(View.GONE);
                     isRecyclerViewWaitingtoLaadData = false ;
-                    // Only num values 1, 3 and 7 belong to this view model. For example, after the
-                    // third bottom hit num is 3 and getAllUsa was called, so completion reveals
-                    // text_5 with last_movies_usa. A completion arriving while num is 2 reveals
-                    // nothing here.
-                    switch (num) {
-                        case 1:
-                            text_4.setVisibility(View.VISIBLE);
-                            last_movies_arabic.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            text_5.setVisibility(View.VISIBLE);
-                            last_movies_usa.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            text_6.setVisibility(View.VISIBLE);
-                            last_wwe.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only the rows filled by this view model are passed. A completion that comes
+                    // before any of them was requested reveals nothing here.
+                    showRequestedRows(rowMoviesArabic, rowMoviesUsa, rowWwe);
                 }else {
                     animationView.setVisibility(View.VISIBLE);
                     isRecyclerViewWaitingtoLaadData = true ;
@@ -694,7 +676,8 @@
         });
         adapterSeriesCarton.setSeries(carton_last);
         // This listener only toggles the shared wait flag. It reveals no row and leaves the
-        // animation alone, yet a carton load in progress still stops num from advancing.
+        // animation alone, yet a carton load in progress still stops scrolling from requesting the
+        // next category.
         viewModel_carton.getIsCompleted().e(getViewLifecycleOwner(), new u_2<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -743,12 +726,14 @@
             @Override
             public void onChanged(ArrayList<Serie> series) {
                 adapter_turkey_series.setSeries(series);
+                rowTurkeySeries.showIfFilled(series);
             }
         });
         viewModel_lastSeries.getListArabic().e(getViewLifecycleOwner(), new u_2<ArrayList<Serie>>() {
             @Override
             public void onChanged(ArrayList<Serie> series) {
                 adapter_arabic_series.setSeries(series);
+                rowArabicSeries.showIfFilled(series);
                 Log.d("TAG", "onChanged: " + series);
 
             }
@@ -757,12 +742,14 @@
             @Override
             public void onChanged(ArrayList<Serie> series) {
                 adapter_shows_series.setSeries(series);
+                rowShowsSeries.showIfFilled(series);
             }
         });
         viewModel_lastSeries.getListUsa().e(getViewLifecycleOwner(), new u_2<ArrayList<Serie>>() {
             @Override
             public void onChanged(ArrayList<Serie> series) {
                 adapter_usa_series.setSeries(series);
+                rowUsaSeries.showIfFilled(series);
             }
         });
         viewModel_lastSeries.getIsCompleted().e(getViewLifecycleOwner(), new u_2<Boolean>() {
@@ -771,28 +758,9 @@
                 if (aBoolean){
                     animationView.setVisibility(View.GONE);
                     isRecyclerViewWaitingtoLaadData = false ;
-                    // Series completions reveal rows for num 2, 4, 5 and 6. For example, the fifth
-                    // bottom hit requests the turkey category, and this case shows text_10 and
-                    // turkey_series. The values owned by the movie listener match no case here.
-                    switch (num) {
-                        case 2 :
-                            text_7.setVisibility(View.VISIBLE);
-                            arabic_series.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            text_8.setVisibility(View.VISIBLE);
-                            usa_series.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-
-                            text_10.setVisibility(View.VISIBLE);
-                            turkey_series.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            text_9.setVisibility(View.VISIBLE);
-                            shows_series.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Reveals the series rows requested so far, even if scrolling has moved on to
+                    // a movie category in the meantime.
+                    showRequestedRows(rowArabicSeries, rowUsaSeries, rowTurkeySeries, rowShowsSeries);
                 }else {
                     animationView.setVisibility(View.VISIBLE);
                     isRecyclerViewWaitingtoLaadData = true ;
@@ -837,36 +805,131 @@
     }
 
     /**
-     * Maps num to one category request: steps 1, 3 and 7 go to viewModel_lastMovies, and 2, 4, 5
-     * and 6 go to viewModel_lastSeries, matching the cases each completion listener reveals. A num
-     * with no case requests nothing.
+     * One lazily loaded category: its heading, its row and the request that fills it. Each row
+     * keeps its own state, so it can be revealed whatever other loads start or finish meanwhile.
+     */
+    private abstract static class CategoryRow {
+        private final TextView title;
+        private final RecyclerView recyclerView;
+        /**
+         * True once scrolling has requested this category for the current view.
+         */
+        private boolean requested = false;
+        /**
+         * True once the heading and the row are visible.
+         */
+        private boolean shown = false;
+
+        CategoryRow (TextView title, RecyclerView recyclerView) {
+            this.title = title;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Sends the request for this category to its view model.
+         */
+        abstract void load ();
+
+        void show () {
+            shown = true;
+            title.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An empty list reveals nothing, so a category that was never loaded keeps its heading
+         * hidden.
+         */
+        void showIfFilled (ArrayList<?> items) {
+            if (items != null && items.size() != 0) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Builds the category rows for the current view and puts them in request order. The view model
+     * fields and the base address are read only when load runs, so the view models may be assigned
+     * after this method.
+     */
+    private void setCategoryRows (){
+        rowMoviesArabic = new CategoryRow(text_4, last_movies_arabic) {
+            @Override
+            void load() {
+                viewModel_lastMovies.getAllMovies_arabic(BaseUrlData()+"category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/6-arabic-movies-%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%b9%d8%b1%d8%a8%d9%8a/");
+            }
+        };
+        rowArabicSeries = new CategoryRow(text_7, arabic_series) {
+            @Override
+            void load() {
+                viewModel_lastSeries.getAllSerieArabic(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/13-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%b9%d8%b1%d8%a8%d9%8a%d9%87-arabic-series/");
+            }
+        };
+        rowMoviesUsa = new CategoryRow(text_5, last_movies_usa) {
+            @Override
+            void load() {
+                viewModel_lastMovies.getAllUsa(BaseUrlData()+"category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/10-movies-english-%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%a7%d8%ac%d9%86%d8%a8%d9%8a/");
+            }
+        };
+        rowUsaSeries = new CategoryRow(text_8, usa_series) {
+            @Override
+            void load() {
+                viewModel_lastSeries.getAllSerie_usa(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/5-series-english-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%a7%d8%ac%d9%86%d8%a8%d9%8a/");
+            }
+        };
+        rowTurkeySeries = new CategoryRow(text_10, turkey_series) {
+            @Override
+            void load() {
+                viewModel_lastSeries.getAllSerie_turkey(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/8-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%aa%d8%b1%d9%83%d9%8a%d8%a9-turkish-series/");
+            }
+        };
+        rowShowsSeries = new CategoryRow(text_9, shows_series) {
+            @Override
+            void load() {
+                viewModel_lastSeries.getAllSerie_shows(BaseUrlData()+"category/%d8%a8%d8%b1%d8%a7%d9%85%d8%ac-%d8%aa%d9%84%d9%8a%d9%81%d8%b2%d9%8a%d9%88%d9%86%d9%8a%d8%a9/");
+            }
+        };
+        rowWwe = new CategoryRow(text_6, last_wwe) {
+            @Override
+            void load() {
+                viewModel_lastMovies.getAllWwe(BaseUrlData()+"category/%D9%85%D8%B5%D8%A7%D8%B1%D8%B9%D8%A9-%D8%AD%D8%B1%D8%A9/");
+            }
+        };
+
+        // A rebuilt view starts with fresh rows; entries of an earlier view are dropped.
+        categoryRows.clear();
+        categoryRows.add(rowMoviesArabic);
+        categoryRows.add(rowArabicSeries);
+        categoryRows.add(rowMoviesUsa);
+        categoryRows.add(rowUsaSeries);
+        categoryRows.add(rowTurkeySeries);
+        categoryRows.add(rowShowsSeries);
+        categoryRows.add(rowWwe);
+    }
+
+    /**
+     * Reveals those of the given rows that scrolling has requested, with or without items.
+     */
+    private void showRequestedRows (CategoryRow... rows){
+        for (CategoryRow categoryRow : rows) {
+            if (categoryRow.requested) {
+                categoryRow.show();
+            }
+        }
+    }
+
+    /**
+     * Requests the first category that is neither requested nor shown. Rows filled from lists the
+     * view models already hold are passed over, and nothing happens once no row is left.
      */
     private void showRecyclerView (){
-        switch (num){
-            case 1:
-                viewModel_lastMovies.getAllMovies_arabic(BaseUrlData()+"category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/6-arabic-movies-%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%b9%d8%b1%d8%a8%d9%8a/");
+        for (CategoryRow categoryRow : categoryRows) {
+            if (!categoryRow.requested && !categoryRow.shown) {
+                // Marked first, so a completion reported during load already finds the row.
+                categoryRow.requested = true;
+                categoryRow.load();
                 break;
-            case 2 :
-                viewModel_lastSeries.getAllSerieArabic(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/13-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%b9%d8%b1%d8%a8%d9%8a%d9%87-arabic-series/");
-                break;
-            case 3:
-                viewModel_lastMovies.getAllUsa(BaseUrlData()+"category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/10-movies-english-%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d8%a7%d8%ac%d9%86%d8%a8%d9%8a/");
-                break;
-            case 4:
-                viewModel_lastSeries.getAllSerie_usa(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/5-series-english-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%a7%d8%ac%d9%86%d8%a8%d9%8a/");
-                break;
-            case 5:
-                viewModel_lastSeries.getAllSerie_turkey(BaseUrlData()+"category/%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa/8-%d9%85%d8%b3%d9%84%d8%b3%d9%84%d8%a7%d8%aa-%d8%aa%d8%b1%d9%83%d9%8a%d8%a9-turkish-series/");
-                break;
-            case 6:
-                viewModel_lastSeries.getAllSerie_shows(BaseUrlData()+"category/%d8%a8%d8%b1%d8%a7%d9%85%d8%ac-%d8%aa%d9%84%d9%8a%d9%81%d8%b2%d9%8a%d9%88%d9%86%d9%8a%d8%a9/");
-                break;
-            case 7:
-                viewModel_lastMovies.getAllWwe(BaseUrlData()+"category/%D9%85%D8%B5%D8%A7%D8%B1%D8%B9%D8%A9-%D8%AD%D8%B1%D8%A9/");
-                // Step 7 is the last category; setting this flag stops the scroll listener from
-                // incrementing num again.
-                loadedAllItems = true ;
-                break;
+            }
         }
 
 
